Adding months, seasons or years to a date loses track of the end of the month: April 30 plus one month gives May 30, and a schedule stepping on from January 31 slides to the 28th for good. Callers need a way to ask that a month's last day always lands on a last day. Existing calls, from Kotlin or Java, must keep today's results.

Today `addMouths` and `addYears` hand the whole job to `Calendar.add`, and `addSeasons` goes through `addMouths` with three times the count. `Calendar.add` only shortens the day when the target month is too short; it never lengthens it. So January 31, 2023 plus one month gives February 28, and adding another month to that gives March 28. The information that the date stood at the end of its month is gone after the first step, and nothing in these functions lets a caller ask for it back.

I want this as an option rather than new default behaviour, because moving April 30 to May 30 is a perfectly reasonable reading of "one month later" and callers may rely on it. A trailing `keepMonthEnd` parameter that defaults to false leaves every present Kotlin call as it is. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the form with only the date and the count. Separate month-end functions would double the three names for one yes-or-no choice.

The rule itself belongs in one private helper on `Calendar`, since months and years need exactly the same steps with a different field. It has to decide whether the date is a last day before adding, because afterwards a shortened date such as January 30 moved to February 28 looks like a month end even though it did not start as one. When the option is on and the start was a last day, the helper sets the day to the target month's actual maximum. Only the day field is set, so the time of day carries over. `addSeasons` just passes the option along. Years need it too: February 28, 2023 plus one year gives February 28, 2024 now, and should give February 29 when the option is on.

With the option, April 30 plus one month becomes May 31 instead of May 30, and February 28, 2023 plus one month becomes March 31 instead of March 28. February 28, 2024 is not a last day, so it still goes to March 28. One limit remains: each call sees only its own date. A chain starting on January 30, 2023 reaches February 28, which is a genuine month end, and the next step with the option lands on March 31. A caller who wants the 30th back has to count from the original date, and I don't think the helper should guess.

Tests should pin the default results first, including January 31 to February 28. With the option on, they should cover April 30 to May 31, a negative count such as June 30 minus one month giving May 31, the leap-year case for years, and November 30, 2022 plus two separate seasons reaching May 31, 2023. A mid-month date should come out the same with the option on or off.

@@ -91,17 +91,36 @@
 }
 
 /**
+ * 按字段添加时间, 可保持月末
+ * @receiver Calendar
+ * @param field Int
+ * @param sum Int
+ * @param keepMonthEnd Boolean
+ */
+private fun Calendar.addKeepingMonthEnd(field: Int, sum: Int, keepMonthEnd: Boolean) {
+    // Checked before adding, since clamping can turn any late day into a last day.
+    val toMonthEnd = keepMonthEnd &&
+            get(Calendar.DAY_OF_MONTH) == getActualMaximum(Calendar.DAY_OF_MONTH)
+    add(field, sum)
+    if (toMonthEnd) {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
  * 时间添加 月
  * @receiver Date
  * @param sum Int
- * @return Date
- */
-fun Date.addMouths(sum: Int): Date {
+ * @param keepMonthEnd Boolean true: 月末日期添加后仍为月末
+ * @return Date
+ */
+@JvmOverloads
+fun Date.addMouths(sum: Int, keepMonthEnd: Boolean = false): Date {
     val nowTime = Calendar.getInstance()
     nowTime.time = this
     // Calendar clamps to the month's last day, e.g. the 31st of January plus one month lands on
-    // February 28 or 29.
-    nowTime.add(Calendar.MONTH, sum)
+    // February 28 or 29. With keepMonthEnd, April 30 plus one month gives May 31, not May 30.
+    nowTime.addKeepingMonthEnd(Calendar.MONTH, sum, keepMonthEnd)
     return nowTime.time
 }
 
@@ -109,23 +128,28 @@
  * 时间添加 季度
  * @receiver Date
  * @param sum Int
- * @return Date
- */
-fun Date.addSeasons(sum: Int): Date {
-    // One season is three months, so the same end-of-month clamping applies.
-    return addMouths(sum*3)
+ * @param keepMonthEnd Boolean true: 月末日期添加后仍为月末
+ * @return Date
+ */
+@JvmOverloads
+fun Date.addSeasons(sum: Int, keepMonthEnd: Boolean = false): Date {
+    // One season is three months, so the same end-of-month handling applies.
+    return addMouths(sum*3, keepMonthEnd)
 }
 
 /**
  * 时间添加 年
  * @receiver Date
  * @param sum Int
- * @return Date
- */
-fun Date.addYears(sum: Int): Date {
-    val nowTime = Calendar.getInstance()
-    nowTime.time = this
-    nowTime.add(Calendar.YEAR, sum)
+ * @param keepMonthEnd Boolean true: 月末日期添加后仍为月末
+ * @return Date
+ */
+@JvmOverloads
+fun Date.addYears(sum: Int, keepMonthEnd: Boolean = false): Date {
+    val nowTime = Calendar.getInstance()
+    nowTime.time = this
+    // Only February differs between years, so keepMonthEnd matters for its 28th and 29th.
+    nowTime.addKeepingMonthEnd(Calendar.YEAR, sum, keepMonthEnd)
     return nowTime.time
 }
 
